The auth prompt configuration accepts any provider, profile and custom configuration ID. It never says whether they fit together. An unknown ID just makes the matching getter return null. A custom configuration can be picked that belongs to a different provider than the selected one, and nothing notices. Code that consumes the prompt has to rebuild these checks itself or fail later without a clear reason.

Wanted:
- The prompt can report, in readable messages, every way the current selection fails to resolve or is inconsistent.
- Choosing a custom configuration can also select the provider that owns it.

All existing getters keep their current results.

The prompt configuration stores three loose IDs. `selectedProviderId` starts as the default provider passed to the constructor. `selectedProfileId` and `selectedConfigurationId` start as null. Each ID is turned into an object only when its getter is called. `getSelectedProvider` scans the array for an equal ID. `getSelectedProfile` builds on that provider's credential profiles. `getSelectedCustomConfiguration` walks the custom configurations of every provider. The header comment states the contract plainly: an ID that matches nothing makes these resolvers return null instead of failing.

That contract is convenient for a dialog filling in fields step by step. It leaves a consumer with no way to ask whether the selection as a whole is usable. A null from `getSelectedProfile` can mean four different things: no provider resolves, the provider has no profiles, no profile was chosen among several, or the chosen ID is unknown. A null from `getSelectedProvider` does not say whether the ID was never set or was set to something absent. The consumer has to repeat the same walks to tell these apart.

The sharper gap concerns custom configurations. `getSelectedCustomConfiguration` deliberately searches all providers, not just the selected one. Callers rely on that: with the provider ID set to "none" and the configuration ID set to "cc", the getter still returns the "cc" configuration. That is a reasonable lookup. However, `setSelectedConfigurationId` leaves the provider selection untouched, so the two can drift apart.

Here is a concrete case. Provider A has profiles p1 and p2. Provider B owns configuration c1. The selection is provider "A", profile null, configuration "c1". Today `getSelectedProvider` gives A, `getSelectedProfile` gives null, and `getSelectedCustomConfiguration` gives c1 taken from B. Nothing anywhere signals that the profile is missing or that c1 does not belong to A.

I do not want to change any existing getter or setter to fix this. Making `getSelectedCustomConfiguration` restrict itself to the selected provider would break the lookup with provider "none". Making `setSelectedProviderId` clear the profile would also break existing behaviour: callers set profile "y" while provider one is selected, then switch to provider two and expect "y" to resolve there. The new behaviour therefore comes as additional methods, and the existing ones keep their results.

The first addition is `validateSelection`. It returns a list of messages, empty when the selection is usable, and changes nothing. For the provider it separates "No authentication provider selected" (null ID) from "Unknown authentication provider '<id>'".

For the profile it reports a problem only when the provider has profiles and `getSelectedProfile` still comes back null. It delegates to `getSelectedProfile` on purpose, so the validation agrees exactly with the resolver. With one profile the resolver returns it whatever the ID holds, so a lone profile never counts as a problem. With several profiles it distinguishes a null ID from an unknown one. A provider with an empty or null profile list needs no profile, so that case is silent too.

For the configuration, a null ID is fine. A non-null ID that no provider owns is reported as unknown. An owned ID whose owner is not the selected provider gets a message naming both provider IDs. The owner comparison is by identity, which is safe because both descriptors come from the same `providers` array. When the provider itself is unresolved, I skip the ownership mismatch, since the provider message already covers it.

I chose a list of messages over an exception. A prompt is usually shown again after a failed check, and having every problem at once is more useful than stopping at the first. Returning a list also keeps the method free of any exception type from outside the standard library. The only new import is `ArrayList`.

The second addition is `selectCustomConfiguration`. It stores the configuration ID, finds the provider that owns it, and moves `selectedProviderId` to that owner. It returns true when an owner is found. If no owner is found, it returns false and leaves the provider alone, while the configuration ID is still stored. That way a later `validateSelection` reports it as unknown instead of silently dropping it. Passing null clears the configuration and also returns false.

`setSelectedConfigurationId` stays a plain setter. I give it a short Javadoc saying it does not touch the provider, so the difference between the two is clear at the call site.

A third, smaller addition is `getSelectedConfigurationProvider`, which returns the owner of the selected configuration. The owner search is needed by four callers now: the existing resolver, the new getter, the new selection method and the validation. I move the walk into two private helpers. `findCustomConfiguration` searches one provider's list and skips a null list. `findConfigurationOwner` returns the first provider in array order that contains the ID, or null for a null ID.

`getSelectedCustomConfiguration` then becomes the owner lookup followed by the per-provider lookup. This yields the same object as before: the first provider in array order that contains a match, and the first matching entry within it. The null shortcut for a null ID is preserved inside the owner helper. Its Javadoc remains accurate, so it stays.

Under the new lines, the A/B example gives `validateSelection` two messages. The first is "No credentials profile selected for provider 'A'". The second is "Custom configuration 'c1' belongs to provider 'B', not 'A'". If the dialog instead calls `selectCustomConfiguration("c1")`, the result is true and `getSelectedProviderId` becomes "B". The configuration conflict disappears from validation; whether B's profiles then need a choice depends on B. A second example: provider "none" with configuration "cc" yields "Unknown authentication provider 'none'" and no configuration message. `getSelectedCustomConfiguration` still returns "cc", exactly as now.

The header comment describes the resolvers as returning null instead of failing. That stays true, but I extend it to say that mismatches can now be collected as messages and that the configuration can be selected together with its provider.

Tests should pin down several things:
- The existing assertions stay green unchanged.
- `validateSelection` is empty for a consistent selection.
- Validation is silent for a single-profile provider with an arbitrary profile ID.
- The null and unknown cases are distinguished for both provider and profile.
- The cross-provider configuration case is reported.
- `selectCustomConfiguration` switches the provider on success and leaves it untouched on an unknown ID.

@@ -5,9 +5,13 @@
  * IDs are resolved only when asked for: getSelectedProvider matches against the array,
  * getSelectedProfile builds on that provider, and getSelectedCustomConfiguration searches every
  * provider. An ID that matches nothing makes these resolvers return null instead of failing.
+ * validateSelection collects such mismatches, and a custom configuration that belongs to another
+ * provider than the selected one, as readable messages; selectCustomConfiguration picks a
+ * configuration together with the provider that owns it.
  */
 package com.renritor.model.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,29 +119,79 @@
      * configuration list are skipped.
      */
     public SMAuthProviderCustomConfiguration getSelectedCustomConfiguration() {
-        if (selectedConfigurationId == null) {
-            return null;
-        }
-        for (SMAuthProviderDescriptor ap : providers) {
-            if (ap.getCustomConfigurations() != null) {
-                for (SMAuthProviderCustomConfiguration cc : ap.getCustomConfigurations()) {
-                    if (cc.getId().equals(selectedConfigurationId)) {
-                        return cc;
-                    }
-                }
-            }
-        }
-        return null;
+        SMAuthProviderDescriptor owner = findConfigurationOwner(selectedConfigurationId);
+        return owner == null ? null : findCustomConfiguration(owner, selectedConfigurationId);
     }
 
     public String getSelectedConfigurationId() {
         return selectedConfigurationId;
     }
 
+    /**
+     * Stores the configuration ID only; the provider selection is left as it is. Use
+     * selectCustomConfiguration to move the provider selection along with it.
+     */
     public void setSelectedConfigurationId(String selectedConfigurationId) {
         this.selectedConfigurationId = selectedConfigurationId;
     }
 
+    /**
+     * Returns the provider that owns the selected custom configuration, which may differ from the
+     * selected provider, or null when no configuration is selected or the ID matches nothing.
+     */
+    public SMAuthProviderDescriptor getSelectedConfigurationProvider() {
+        return findConfigurationOwner(selectedConfigurationId);
+    }
+
+    /**
+     * Selects a custom configuration and moves the provider selection to the provider that owns
+     * it. The configuration ID is stored either way; when no provider owns it (or it is null) the
+     * provider selection is left alone and false is returned.
+     */
+    public boolean selectCustomConfiguration(String configurationId) {
+        this.selectedConfigurationId = configurationId;
+        SMAuthProviderDescriptor owner = findConfigurationOwner(configurationId);
+        if (owner == null) {
+            return false;
+        }
+        this.selectedProviderId = owner.getId();
+        return true;
+    }
+
+    /**
+     * Checks that the selected IDs resolve and fit together. Returns one message per problem, or
+     * an empty list when the selection can be used as it stands. Nothing is changed.
+     * A provider with a single profile never needs a profile ID, matching getSelectedProfile.
+     */
+    public List<String> validateSelection() {
+        List<String> problems = new ArrayList<>();
+        SMAuthProviderDescriptor provider = getSelectedProvider();
+        if (provider == null) {
+            if (selectedProviderId == null) {
+                problems.add("No authentication provider selected");
+            } else {
+                problems.add("Unknown authentication provider '" + selectedProviderId + "'");
+            }
+        } else if (!CommonUtils.isEmpty(provider.getCredentialProfiles()) && getSelectedProfile() == null) {
+            if (selectedProfileId == null) {
+                problems.add("No credentials profile selected for provider '" + provider.getId() + "'");
+            } else {
+                problems.add("Unknown credentials profile '" + selectedProfileId
+                    + "' for provider '" + provider.getId() + "'");
+            }
+        }
+        if (selectedConfigurationId != null) {
+            SMAuthProviderDescriptor owner = findConfigurationOwner(selectedConfigurationId);
+            if (owner == null) {
+                problems.add("Unknown custom configuration '" + selectedConfigurationId + "'");
+            } else if (provider != null && owner != provider) {
+                problems.add("Custom configuration '" + selectedConfigurationId + "' belongs to provider '"
+                    + owner.getId() + "', not '" + provider.getId() + "'");
+            }
+        }
+        return problems;
+    }
+
     public Map<String, Object> getAuthCredentials() {
         return authCredentials;
     }
@@ -161,4 +215,34 @@
     public void setAuthTitle(String authTitle) {
         this.authTitle = authTitle;
     }
+
+    /**
+     * First provider, in array order, whose custom configurations contain the ID; null for a null
+     * ID or when none does.
+     */
+    private SMAuthProviderDescriptor findConfigurationOwner(String configurationId) {
+        if (configurationId == null) {
+            return null;
+        }
+        for (SMAuthProviderDescriptor ap : providers) {
+            if (findCustomConfiguration(ap, configurationId) != null) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    private static SMAuthProviderCustomConfiguration findCustomConfiguration(
+        SMAuthProviderDescriptor provider,
+        String configurationId)
+    {
+        if (provider.getCustomConfigurations() != null) {
+            for (SMAuthProviderCustomConfiguration cc : provider.getCustomConfigurations()) {
+                if (cc.getId().equals(configurationId)) {
+                    return cc;
+                }
+            }
+        }
+        return null;
+    }
 }
